When a config key has no value, the bridge can send back a JSON null. GetConfigCallback then hands subscribers the four-letter text "null", which looks like a real setting. Callers then cannot tell a missing entry from one that holds that word. A null value should reach onResult as an empty string, the same as a missing element does. Genuine strings and numbers must keep arriving as they do now.

GetConfigCallback.onSuccess passes jsonArray.optString(0) straight to onResult. The comment above the class says optString never yields null, and that a missing element becomes optString's default, which is the empty string. That leaves one case uncovered: the element exists but is JSONObject.NULL. That is how the bridge probably encodes a config entry that resolves to nil. The Android org.json optString converts any non-null element with String.valueOf, and JSONObject.NULL prints as "null". So a subscriber asking for an unset key gets the string "null" instead of the empty default. Code that checks isEmpty() then goes ahead with a bogus value.

I want to keep the class's promise that onResult never sees a Java null. The comment states it, and subscribers may rely on it, since they are written against a String that is always present. So the fix maps a JSON null to the same empty string a missing element already produces. I considered passing null to onResult to mark "absent". That would break the documented contract and risk NullPointerExceptions in existing onResult bodies. I also considered calling optString(0, "") with an explicit fallback. It does not help, because the fallback only applies when the converted value is null, and JSONObject.NULL converts to "null". JSONArray.isNull(0) is the right test. It is true both for an index past the end and for JSONObject.NULL, so one check covers both empty cases. I put it in a small private static helper inside the callback, so onSuccess stays a single call inside the existing try/catch.

Edge cases matter here. A real config string that happens to read "null" is a String element, not JSONObject.NULL, so isNull(0) is false and it still arrives as "null". Numbers still go through optString, so 5 still arrives as "5". Nested objects or arrays still arrive as their JSON text, as today. If jsonArray itself is null, isNull throws the same NullPointerException that optString threw before. The existing catch logs it at warning level as before, so that path is unchanged. onFail and isRetained are untouched. The only visible difference for callers is the JSON-null case.

For examples, a result array holding JSONObject.NULL currently yields onResult("null") and afterwards yields onResult(""). An empty array yields "" both before and after. An array holding the string "abc" yields "abc" both times. The comment above the class has to be corrected so it also mentions the JSON-null case, because it currently lists only the number and missing-element behaviour.

A test should invoke GetConfigCallback.onSuccess with new JSONArray().put(JSONObject.NULL) and assert the received value is the empty string. It should do the same with an empty array. It should also check that new JSONArray().put("null") still delivers "null" and new JSONArray().put(5) still delivers "5". That pins down that only the real null is remapped.

@@ -206,8 +206,9 @@
 
 
     /**
-     * optString(0) never passes null to onResult: a number such as 5 arrives as "5", and a missing
-     * element becomes optString's default.
+     * onResult never receives null: a number such as 5 arrives as "5", while a missing element and
+     * a JSON null both arrive as the empty string, so an unset key is never reported as the text
+     * "null". A genuine string value "null" is still passed through unchanged.
      */
     public static abstract class GetConfigCallback extends SdkCallback<JSONArray> {
 
@@ -220,10 +221,21 @@
         @Override
         public final void onSuccess(JSONArray jsonArray) {
             try {
-                onResult(jsonArray.optString(0));
+                onResult(configValue(jsonArray));
             }catch (Exception e){
                 Log.w("Common", "GetConfigCallback#onSuccess exception found, msg: " + e.getMessage());
             }
+        }
+
+        /**
+         * isNull(0) is true both past the end of the array and for JSONObject.NULL, which optString
+         * would otherwise turn into the text "null".
+         */
+        private static String configValue(JSONArray jsonArray) {
+            if (jsonArray.isNull(0)) {
+                return "";
+            }
+            return jsonArray.optString(0);
         }
 
         @Override
